In the MVP list, choosing a player to highlight redraws everything on screen. Only the colour of two cards changes, yet every visible row is filled again, photo included, and any visible banner ad is requested again.

Moving the highlight should change card colours and nothing else. Texts, photos, tags, ads and any section a user has opened should stay as they are. Exactly the chosen position must be green afterwards, including once off-screen rows scroll back.

Choosing a player will therefore no longer refresh other row content; changed list data needs its own refresh.

The cause sits in setPlayerSelect. It stores the new position and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every row on screen is then invalid and goes through convert again, although the only thing that differs is which card is green.

That full pass is not free. For an ad row, convert calls adsManager.showBannerAds, so picking a player a few rows away asks for the banner again. For every other row it fills in the name, team, score breakdown, rank, photo and tags that the class comment lists, all with the values they already have. It also undoes whatever a user did to a row since its last bind, such as an opened section, if the bind resets it.

What I want is a change notice that says "only the highlight moved". RecyclerView has that already: notifyItemRangeChanged takes a payload, and the payload arrives in the three-argument onBindViewHolder. A private marker object, HIGHLIGHT_CHANGED, serves as the payload. When a row is bound with nothing but that marker, I set its card colour and leave the rest alone.

The tempting smaller version is to notify just two positions, the old playerSelect and the new one. I decide against it. The highlight is tied to a position, while a painted card travels with its view. If a row is green at position 3 and one row is inserted above it with a plain insert notice, the green card now sits at 4 without having been bound again. Notifying 3 and the new position would leave that card green, whereas today's full redraw cleans it up. Sending the marker to the whole range keeps that guarantee, and the cost is one colour call per attached row.

Painting the views directly, by looking up the old and new holders, is the other option. It would need a reference to the RecyclerView and would miss rows held in its cache. With a range notice, attached rows receive the payload, while cached off-screen rows are sent back for an ordinary bind. Those pass through convert when they return, and convert still sets the colour, so both routes have to share one decision. I therefore move the comparison of playerSelect with getLayoutPosition into updateHighlight and call it from both.

The rows are not all alike, and this is where care is needed. Today the colour code runs only in the branch for items that are not ads. The payload bind has no such branch around it, and the range covers every row the adapter counts, which can include headers, footers or a load-more row if a screen adds them. So hasPlayerCard accepts only the two item types that convert fills as players, 1 and 3. An ad row stays untouched even when its position is the selected one, just as it never turns green today.

Since the type numbers are now needed in a second place, I give them names: TYPE_PLAYER, TYPE_AD and TYPE_CHALLENGE, with the values 1, 2 and 3 unchanged. The values have to stay, because they are matched against getItemType of the model. Three bare numbers spread over a constructor, convert and a bind method would be easy to get wrong.

Take a list of twenty rows with an ad at position 6, rows 2 to 9 on screen and playerSelect at 3. A call to setPlayerSelect(7) today sends all eight visible rows through convert: seven players are filled again and showBannerAds runs once. With the payload, the same eight rows reach onBindViewHolder with the marker only, so highlightOnly is true and super is not called. Position 3 goes to deselectTeamView, position 7 to selectTeamView, the other five player rows are given the normal colour they already have, and position 6 is skipped.

A call to setPlayerSelect(-1) on the same screen clears the highlight. No layout position equals -1, so all seven player rows go to deselectTeamView. That is the same result as today, again without touching the ad. An empty list gives a range of zero rows, which RecyclerView ignores, so no guard is needed there. A position past the end simply matches nothing, because it is only ever compared and never used to address a row.

Payloads can be merged before a layout pass. Two quick selections give a list holding the marker twice, which still counts as highlight only, and the comparison uses the latest playerSelect. If another payload is mixed in, super gets its call first and the colour is set afterwards, so neither is lost. An empty payload list means an ordinary bind and goes straight to super. A full notice that arrives before the same layout also wins, since RecyclerView then hands over an empty list.

There is one real behaviour difference for callers. LeaderBoardListFragment calls setPlayerSelect(position), and until now that call also happened to refresh everything else. If some path there changes the list and relies on this call alone to announce it, the range notice is not enough, and RecyclerView can even complain about an inconsistent item count. I think the call only answers a pick by the user, but that still has to be checked. MatchMVPFragment builds the same adapter, and its ordinary binds end in the same colour as before.

Nothing changes in signatures. The constructor, setPlayerSelect, selectTeamView and deselectTeamView stay as they are, and so does the public playerSelect field. The comment on setPlayerSelect says that the whole list is rebound, which would become false, so it has to describe the new contract, including that changed data needs its own notice. The class comment gains a sentence for the same reason.

A test should attach the adapter to a RecyclerView with player rows and one ad row, lay it out, and select a position. It should pin down that convert is not entered again for visible rows, that the chosen card is green and the earlier one is not, and that the ad view is untouched. A second case should insert a row above the highlighted one and then select elsewhere, expecting exactly one green card. A third should scroll the old selection off screen, move the highlight, and scroll back to find the normal colour.

@@ -3,7 +3,8 @@
  * AdsManager, using a placement config read from the local database when the adapter is built. All
  * other items are filled with the player's name, team, score breakdown, rank, photo and tags.
  * setPlayerSelect picks one position whose card gets a green background; every other row gets the
- * theme's card colour.
+ * theme's card colour. Moving the highlight repaints card colours only: texts, photos, tags and
+ * banner ads of the rows on screen are left as they are.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -30,6 +31,19 @@
 import java.util.List;
 
 public class MatchMVPPlayerAdapter extends BaseMultiItemQuickAdapter<MVPPLayerModel, BaseViewHolder> {
+    /**
+     * Item types, matched against MVPPLayerModel.getItemType().
+     */
+    private static final int TYPE_PLAYER = 1;
+    private static final int TYPE_AD = 2;
+    private static final int TYPE_CHALLENGE = 3;
+
+    /**
+     * Change payload meaning that only the highlighted position moved, so a row that receives
+     * nothing else needs its card colour set and no further binding.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     public Activity mActivity;
     public boolean mvpClick;
     public AdsManager adsManager;
@@ -42,10 +56,9 @@
 
     public MatchMVPPlayerAdapter(int layoutResId, List<MVPPLayerModel> data, Activity activity,boolean mvpClick) {
         super(data);
-        // Item types: 1 = player row, 2 = ad, 3 = challenge item
-        addItemType(1, layoutResId);
-        addItemType(2, R.layout.raw_card_ad_holder);
-        addItemType(3, R.layout.raw_challenges_list_item);
+        addItemType(TYPE_PLAYER, layoutResId);
+        addItemType(TYPE_AD, R.layout.raw_card_ad_holder);
+        addItemType(TYPE_CHALLENGE, R.layout.raw_challenges_list_item);
 
         mActivity = activity;
         this.mvpClick = mvpClick;
@@ -61,7 +74,7 @@
     public void convert(final BaseViewHolder viewHolder, @NonNull MVPPLayerModel mvpPlayer) {
 
         // Ad rows get only the banner; none of the player fields below are set for them.
-        if (mvpPlayer.getItemType() == 2) {
+        if (mvpPlayer.getItemType() == TYPE_AD) {
             adsManager.showBannerAds((Activity) mContext, viewHolder.itemView, adPlacementConfig, null);
         } else {
 
@@ -106,12 +119,52 @@
             }
             // The card colour is set on every bind so highlighting follows the position and not a
             // reused view.
-            if (playerSelect == viewHolder.getLayoutPosition()) {
-                selectTeamView(viewHolder.convertView);
-            } else {
-                deselectTeamView(viewHolder.convertView);
+            updateHighlight(viewHolder);
+
+        }
+    }
+
+    /**
+     * Handles the partial bind sent by setPlayerSelect. A row that receives only
+     * HIGHLIGHT_CHANGED gets its card colour and keeps everything else; any other bind takes the
+     * normal way.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Several selections before one layout pass arrive together, so the marker can be in the
+        // list more than once.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                highlightOnly = false;
             }
+        }
 
+        if (!highlightOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+        if (payloads.contains(HIGHLIGHT_CHANGED) && hasPlayerCard(viewHolder)) {
+            updateHighlight(viewHolder);
+        }
+    }
+
+    /**
+     * True for the rows that convert fills as players. Ads, and any header, footer or loading row
+     * of the list, are never highlighted.
+     */
+    private boolean hasPlayerCard(BaseViewHolder viewHolder) {
+        int type = viewHolder.getItemViewType();
+        return type == TYPE_PLAYER || type == TYPE_CHALLENGE;
+    }
+
+    /**
+     * Colours the card according to whether the row is at the selected position.
+     */
+    private void updateHighlight(BaseViewHolder viewHolder) {
+        if (playerSelect == viewHolder.getLayoutPosition()) {
+            selectTeamView(viewHolder.convertView);
+        } else {
+            deselectTeamView(viewHolder.convertView);
         }
     }
 
@@ -128,10 +181,13 @@
     }
 
     /**
-     * Rebinds the whole list so both the old and the new highlighted rows redraw.
+     * Moves the highlight to the given layout position; -1 clears it. Only card colours are
+     * redrawn, so a caller that has also changed the list data must notify that change itself.
      */
     public void setPlayerSelect(int playerSelect) {
         this.playerSelect = playerSelect;
-        notifyDataSetChanged();
+        // The whole range is notified, not just the old and new positions: a green card may have
+        // moved away from its old position if rows were inserted or removed since it was bound.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
     }
 }
